A guide notice shows only its title and message in a rounded box. It offers nothing to act on, so a notice that needs a response, such as one the viewer should dismiss or retry from, has to be paired with separate UI. That is awkward when navigating with a remote, where the notice itself is what holds attention. Let a notice optionally carry one labelled action beneath its message that runs a callback when clicked. Notices shown today, with no action given, must render and recompose exactly as before.

Today `renderDialog` takes a notice (`x82`), a modifier, the composer and the usual `changed` and `defaults` ints. Inside one restart group it opens a column spaced 8 apart, with `Alignments.start`, on a box padded 24, backed by `ColorTheme.deepSurface`, at most 560 wide. It writes `notice.title` in `TextStyles.title` and `notice.message` in `TextStyles.body` with `ColorTheme.secondaryText`, then closes the node. On recomposition it hands a `DispatchFunction2` of kind 1 to `updateScope`, and that calls back into this five-argument signature. The notice has no clickable part anywhere. It is display only, so there is nowhere to hang a response.

The gap is the signature itself. There is nowhere to pass a label or a callback, so a caller cannot ask for an action. I want an optional label and an optional callback. When both are present, a clickable surface carrying the label sits below the message, inside the same column and so also 8 below it. When either is missing, the output is exactly what it is today.

This code already has a clickable surface with composable content: `GuideTile` uses `SurfaceRow.render` with `SurfaceColor.defaultShape` and `DisplayComponents.secondaryColor`, and `ComposeOutlines.rememberComposableLambda` wraps a content object. I reuse that pattern rather than inventing a button. The label goes into a small content class that writes it with `TextLabel.text` in `TextStyles.body` and `ColorTheme.primaryText`, using the same trailing `54` that the title call uses. The content class is a plain `Function3` implementation, probably what `rememberComposableLambda` expects, because `ProgrammeTileContent` plays that role for `GuideTile`. It skips with the usual `(changed & 17) != 16` test for a content lambda.

In `GuideTile` the surface's long-click slot takes a real callback, and its defaults mask is 164. That marks parameters 2, 5 and 7 as defaulted. The action has no long click, so I pass null there and also set bit 6, which makes the mask 228. The surface then uses its own default for that slot and never has to cope with a null it may not accept. I pass 0 as the changed flags for the surface. That is always correct, because it only means that nothing is known to be stable. The surface's modifier is `Modifier.Companion`, so the action keeps its natural size at the start of the column.

The action appears only when a condition holds, and that condition can change from one composition to the next. So I wrap the call in a replace group (`startReplaceGroup`/`endReplaceGroup`). Without a group around a conditional call, the slot table could mismatch the moment a label appears or disappears.

For the signature, I could add the new parameters before the modifier. That would shift the modifier's changed bits from 0x30 up the table and would make the `defaults & 2` convention confusing. Instead I add them after the modifier in a new overload. The notice keeps bits 1–3 and the modifier keeps bits 4–6. The label takes bits 7–9 (`0x380`, giving 256 or 128) and the callback takes bits 10–12 (`0x1C00`, giving 2048 or 1024), computed only when the caller left those bits at zero. The skip test widens from `(dirty & 0x13) != 18` to `(dirty & 0x493) != 0x492`. That follows the same rule as `GuideTile`'s `9363`/`9362`, but for four parameters instead of five.

The existing five-argument `renderDialog` stays, because `DispatchFunction2` calls it with `updateChangedFlags(value | 1)` and `flags`. It becomes a single delegation that passes null for both the label and the callback, which fits the class's one-delegation style. It no longer opens a group of its own. The new overload keeps the old group key, `-1749264061`, so the group structure a caller sees is unchanged. The restart lambda now has to re-enter the overload with the label and callback, which `DispatchFunction2` cannot carry. So I give `updateScope` a Java lambda that re-calls the overload with the resolved modifier, `updateChangedFlags(changed | 1)` and the same `defaults`. `used` is reassigned in the body, so I copy it into a final local for the lambda.

Here is the first example, with a notice and `defaults` = 2. The old code gives dirty = 2 | 0x30 = 50, and 50 & 0x13 = 18, so it skips when nothing changed. Through the delegation with null label and callback, the new code gives dirty = 2 | 0x30 | 128 | 1024 = 1202, and 1202 & 0x493 = 1170 = 0x492, so it still skips. On a fresh composition, the null label and callback draw the same title and message and nothing else.

Here is the second example: a notice, an empty modifier, the label "Dismiss" and a callback. The column shows the title, then the message, then a surface reading "Dismiss" whose click runs the callback. If a later composition passes a null callback, the changed bits for bits 10–12 turn up 2048. The body re-executes and the replace group now holds no surface. The surface leaves cleanly.

There are some edge cases. An empty but non-null label still draws an empty surface. I keep the rule at "both non-null" and do not treat an empty string as absent, because that would be a second judgement the task does not ask for. The modifier fallback, where defaults bit 2 or a null modifier means `Modifier.Companion`, is untouched, and the resolved modifier is what the restart lambda replays. The kdoc of the five-argument form still says it is `DispatchFunction2`'s kind 1, which stays true. The shared description of the box moves to the new overload, together with the action.

A test should pin down three things. First, the five-argument call renders only title and message. Second, giving both a label and a callback renders a clickable label whose click invokes the callback once. Third, toggling the callback between null and non-null across recompositions adds and removes the action without disturbing the title and message. Finally, it should check that recomposing with nothing changed skips under both signatures.

@@ -51,13 +51,19 @@
         GuideTile(item, time, onClick, onLongClick, modifier, composer, changed);
     }
 
+    /** A guide notice (DispatchFunction2's kind 1) with no action: renderDialog with neither label nor callback. */
+    public static void renderDialog(x82 notice, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        renderDialog(notice, modifier, null, null, composer, changed, defaults);
+    }
+
     /**
-     * A guide notice (DispatchFunction2's kind 1): its title and, below it, its message in secondary
-     * text, 8 apart, on the deep surface in a rounded box padded 24, at most 560 wide. defaults bit 2
-     * leaves the modifier empty.
+     * A guide notice: its title and, below it, its message in secondary text, and, when both a label and a
+     * callback are given, a surface with the label below those that runs the callback when clicked; 8 apart,
+     * on the deep surface in a rounded box padded 24, at most 560 wide. defaults bit 2 leaves the modifier empty.
      */
     @SuppressWarnings("unchecked")
-    public static void renderDialog(x82 notice, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+    public static void renderDialog(x82 notice, androidx.compose.ui.Modifier modifier, String actionLabel, kotlin.jvm.functions.Function0 onAction,
+                                    androidx.compose.runtime.Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1749264061);
         int dirty = changed | (composer.changed(notice) ? 4 : 2);
         if ((defaults & 2) != 0) {
@@ -65,8 +71,14 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(actionLabel) ? 256 : 128;
+        }
+        if ((changed & 0x1C00) == 0) {
+            dirty |= composer.changedInstance(onAction) ? 2048 : 1024;
+        }
         androidx.compose.ui.Modifier used = modifier;
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if (composer.shouldExecute((dirty & 0x493) != 0x492, dirty & 1)) {
             if ((defaults & 2) != 0 || used == null) {
                 used = androidx.compose.ui.Modifier.Companion;
             }
@@ -75,13 +87,23 @@
             DesignNodes.open(composer, ComposeOutlines.columnMeasurePolicy(ComposeBridges.spacedBy(8.0F), Alignments.start, composer, 0), box);
             TextLabel.text(notice.title, TextStyles.title, null, ColorTheme.primaryText, 0, null, composer, 0, 54);
             TextLabel.text(notice.message, TextStyles.body, null, ColorTheme.secondaryText, 0, null, composer, 0, 52);
+            composer.startReplaceGroup(1184062291);
+            if (actionLabel != null && onAction != null) {
+                SurfaceRow.render(onAction, androidx.compose.ui.Modifier.Companion, null, SurfaceColor.defaultShape, DisplayComponents.secondaryColor, false, null, null,
+                        ComposeOutlines.rememberComposableLambda(-602114870, new NoticeActionContent(actionLabel), composer), composer, 0, 228);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((kotlin.jvm.functions.Function2) new DispatchFunction2(notice, used, changed, defaults, (byte) 1));
+            final androidx.compose.ui.Modifier resolved = used;
+            scope.updateScope((c, f) -> {
+                renderDialog(notice, resolved, actionLabel, onAction, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
@@ -100,4 +122,23 @@
                                      androidx.compose.runtime.Composer composer, int changed) {
         LambdaSwitchViews.ConfirmDialog(model, onConfirm, onDismiss, modifier, composer, changed);
     }
+
+    /** A guide notice's action content (renderDialog's surface): its label in body text. */
+    private static final class NoticeActionContent implements kotlin.jvm.functions.Function3<Object, androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
+        private final String label;
+
+        NoticeActionContent(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Object rowScope, androidx.compose.runtime.Composer composer, Integer changed) {
+            if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                TextLabel.text(label, TextStyles.body, null, ColorTheme.primaryText, 0, null, composer, 0, 54);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
